Person names can only be entered forenames first. A name typed surname first, such as "van der Berg, Anna", is registered with "Anna" as the surname and "van der Berg," as the forename, and a person with a surname of several words cannot be registered correctly at all. Registration should accept "Surname, Forenames" and record both parts properly, with the person's name reading "Anna van der Berg". Person search should accept the same form in the last name when no first name is given. Names without a comma, and endings such as "Smith, Jr", must behave as they do today.

Registration takes one free-text name and works out the two parts itself. It trims the text, finds the last space, stores everything before it as firstForename and everything after it as surname, and uses the trimmed text as concernRoleName. That rule is documented in the comments as a split at the last space, and it fits a name like "Ann Testperson". It knows nothing about a comma.

The weakness shows as soon as a surname has more than one word. "Anna van der Berg" splits into forename "Anna van der" and surname "Berg", and no other way of typing the name helps. The usual way to say where a surname ends is to write it first and follow it with a comma, but "van der Berg, Anna" has its last space before "Anna". Today firstForename becomes "van der Berg,", comma included, surname becomes "Anna", and concernRoleName stays "van der Berg, Anna". The same surname value is copied into personBirthName, so the mistake reaches the person record as well.

The search has the matching gap. It puts the trimmed last name into dbKey.surname as it stands, so "van der Berg, Anna" in the last name with an empty first name looks for a surname that literally contains the comma and the forename. Once registration understands the form, a user will probably paste the same text into the search, and it would be odd for one to understand what the other does not.

I want one interpretation of the comma form, shared by both. A small method, splitSurnameFirst, returns the two parts when the text really is surname first, and null when it is not. A second method, splitName, asks the first and otherwise falls back to the split at the last space. Registration uses splitName; the search uses only splitSurnameFirst, because a last name without a comma must not be broken at a space. "van der Berg" in the last name has to stay whole.

An alternative is to guess surname particles such as "van" or "de" and move the split to the left. I reject that: it would change how names without a comma are recorded today, and any list of particles would be wrong for somebody. Separate forename and surname inputs would be cleaner, but they need new fields in the input structs and in whatever fills them, which is a much wider change. The comma lets the user state the boundary in the field that already exists.

The two parts have to travel together, so I use a small nested PersonName class with forenames, surname and a fullName method. A two-element array would do, but the order of its elements would be easy to mix up, and mixing up forename and surname is exactly the fault at hand. The class also gives the rule for the displayed name one home: forenames, a space and the surname, or the surname alone when there are no forenames.

For names without a comma, fullName must give back exactly the trimmed text that is stored now. It does, because the split removes one space and fullName puts one back. "Ann Testperson" gives "Ann" and "Testperson" and joins to "Ann Testperson". A doubled space survives too, since the first space stays at the end of the forenames. A single word such as "Testperson" has no forenames and is returned alone. The existing case that expects "Ann Testperson" when the person is viewed should therefore hold.

For the comma form the result is deliberately different. "van der Berg, Anna" now gives firstForename "Anna", surname "van der Berg" and concernRoleName "Anna van der Berg". I store the natural order instead of the typed order so that persons read alike however they were entered. "Testperson,Ann" without a space also works: today it has no space to split at, so the whole text lands in surname with an empty forename, and under the new rule it gives "Ann" and "Testperson".

Not every comma means surname first. "John Smith, Jr" is a plausible thing to type, and reading it surname first would name the person "Jr John Smith". So a single ending of jr, sr, ii, iii or iv after the comma, in any case and with an optional full stop, is not taken for a forename. Such a name keeps today's outcome: forename "John Smith,", surname "Jr", and the name as typed. That is not a good split either, but handling suffixes is a separate question and I do not want to settle it here. The list stays short; an academic title after the comma would still be read as a forename.

Incomplete or unclear forms also fall back. If either side of the comma is blank, as in ", Anna" or "Testperson,", there is nothing to swap, and the text goes through the split at the last space as it does now. More than one comma, as in "Berg, Anna, Maria", is ambiguous and gets the same treatment. I prefer this to a new validation error, because text that registers today should not start being refused. The check that reports an empty name still runs before the split.

In the search the comma form only applies when the first name is empty. If the user fills in both fields, they have already said which part is which, and overriding the first name from the last would lose input. With an empty first name, "van der Berg, Anna" sets firstForename to "Anna" and surname to "van der Berg", and both searchBy flags follow from those values as they do now. Several forenames stay together on both sides: "Berg, Anna Maria" is registered with "Anna Maria" in firstForename and searched with the same value.

There is one cost. A surname already recorded with a comma inside it, such as "B,C", can no longer be found by typing that surname alone in the last name, because it now reads as surname "B" and forename "C". Records entered surname first in the past also keep their swapped parts, since nothing here rewrites saved data. Both seem acceptable to me: such surnames are probably entry mistakes, and correcting stored names is a decision for whoever owns the data.

Callers do not have to change. createPerson keeps its signature and the name is still one string. createUnassignedProviderMember also hands its name to registerPerson when nobody is chosen, so it gains the form without being touched. ProviderParticipant calls MaintainPerson.addContactDetails, which keeps its parameters. Whether that class splits names of its own still has to be checked, but that would be a matter for that class. The comments that describe the split and the search need the comma form added, or they would become incomplete.

Tests should register "van der Berg, Anna" and assert that the viewed name is "Anna van der Berg", then find that person both by separate first and last names and by the comma form in the last name alone. Further cases should pin that "Ann Testperson" is unchanged, that "John Smith, Jr" keeps its typed name, and that "Testperson," and a name with two commas still register with the name as typed. One more search case should give a first name together with a last name containing a comma and check that the first name is the one used.

@@ -88,6 +88,16 @@
   protected static final String kPrivateAddressType = "ADT1";
 
   /**
+   * What separates the surname from the forenames in a name given surname first.
+   */
+  protected static final char kSurnameSeparator = ',';
+
+  /**
+   * The endings of a name that may follow a comma without being a forename, as in "Smith, Jr".
+   */
+  protected static final String kNameSuffixPattern = "(?i)(jr|sr|ii|iii|iv)\\.?";
+
+  /**
    * Reads the concern roles of the persons.
    */
   @Inject
@@ -126,7 +136,8 @@
   }
 
   /**
-   * Registers a person with the name given (first forename and surname split at the last space).
+   * Registers a person with the name given: either "Surname, Forenames", or forenames and
+   * surname split at the last space.
    */
   @Override
   public PersonKey createPerson(final CreatePersonDetails dtls) throws AppException,
@@ -514,7 +525,8 @@
   /**
    * Registers a person: concern role, name and person record.
    *
-   * @param name the name, first forename and surname split at the last space.
+   * @param name the name, either "Surname, Forenames", or forenames and surname split at the
+   *          last space; it is recorded forenames first in both cases.
    * @param fromDate the start date, today when empty.
    * @return the person's concern role ID.
    * @throws AppException Generic Exception Signature.
@@ -529,13 +541,12 @@
     }
     ValidationHelper.failIfErrorsExist();
 
-    final String trimmed = name.trim();
-    final int split = trimmed.lastIndexOf(' ');
+    final PersonName personName = splitName(name);
     final Date startDate = fromDate == null || fromDate.isZero() ? Date.getCurrentDate()
       : fromDate;
     final ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
 
-    concernRoleDtls.concernRoleName = trimmed;
+    concernRoleDtls.concernRoleName = personName.fullName();
     concernRoleDtls.concernRoleType = CONCERNROLETYPE.PERSON;
     final UniqueIDKeySet keySet = new UniqueIDKeySet();
 
@@ -550,8 +561,8 @@
     final AlternateNameDtls nameDtls = new AlternateNameDtls();
 
     nameDtls.concernRoleID = concernRoleDtls.concernRoleID;
-    nameDtls.firstForename = split > 0 ? trimmed.substring(0, split) : "";
-    nameDtls.surname = split > 0 ? trimmed.substring(split + 1) : trimmed;
+    nameDtls.firstForename = personName.forenames;
+    nameDtls.surname = personName.surname;
     nameDtls.startDate = startDate;
     AlternateNameFactory.newInstance().insert(nameDtls);
 
@@ -563,6 +574,88 @@
     personDtls.primaryAlternateNameID = nameDtls.alternateNameID;
     PersonFactory.newInstance().insert(personDtls);
     return concernRoleDtls.concernRoleID;
+  }
+
+  /**
+   * Splits a name into forenames and surname: at the comma when it is given surname first,
+   * otherwise at the last space. A name of one word is a surname.
+   *
+   * @param name the name.
+   * @return its parts.
+   */
+  protected static PersonName splitName(final String name) {
+
+    final PersonName surnameFirst = splitSurnameFirst(name);
+
+    if (surnameFirst != null) {
+      return surnameFirst;
+    }
+    final String trimmed = name.trim();
+    final int split = trimmed.lastIndexOf(' ');
+
+    return split > 0 ? new PersonName(trimmed.substring(0, split), trimmed.substring(split + 1))
+      : new PersonName("", trimmed);
+  }
+
+  /**
+   * Splits a name given as "Surname, Forenames". A name is in that form when it has exactly one
+   * comma with text on both sides, and the text after it is not an ending such as "Jr".
+   *
+   * @param name the name.
+   * @return its parts, or null when the name is not given surname first.
+   */
+  protected static PersonName splitSurnameFirst(final String name) {
+
+    final int comma = name.indexOf(kSurnameSeparator);
+
+    if (comma < 0 || comma != name.lastIndexOf(kSurnameSeparator)) {
+      return null;
+    }
+    final String surname = name.substring(0, comma).trim();
+    final String forenames = name.substring(comma + 1).trim();
+
+    if (surname.isEmpty() || forenames.isEmpty() || forenames.matches(kNameSuffixPattern)) {
+      return null;
+    }
+    return new PersonName(forenames, surname);
+  }
+
+  /**
+   * The parts of a person's name.
+   */
+  protected static final class PersonName {
+
+    /**
+     * The forenames, empty when the name has none.
+     */
+    protected final String forenames;
+
+    /**
+     * The surname.
+     */
+    protected final String surname;
+
+    /**
+     * Keeps the parts of a name.
+     *
+     * @param forenames the forenames, empty when there are none.
+     * @param surname the surname.
+     */
+    protected PersonName(final String forenames, final String surname) {
+
+      this.forenames = forenames;
+      this.surname = surname;
+    }
+
+    /**
+     * The whole name, forenames first.
+     *
+     * @return the name.
+     */
+    protected String fullName() {
+
+      return forenames.isEmpty() ? surname : forenames + " " + surname;
+    }
   }
 
   /**
@@ -622,7 +715,8 @@
   }
 
   /**
-   * The persons matching the search key: by reference number, or by first and last name.
+   * The persons matching the search key: by reference number, or by first and last name. When no
+   * first name is given, the last name may hold both as "Surname, Forenames".
    *
    * @param key the search key.
    * @return the persons found, in ID order.
@@ -653,10 +747,19 @@
     }
     final PersonDatabaseSearchKey dbKey = new PersonDatabaseSearchKey();
 
-    dbKey.firstForename = StringHelper.isEmpty(searchKey.firstName) ? ""
+    String firstName = StringHelper.isEmpty(searchKey.firstName) ? ""
       : searchKey.firstName.trim();
+    String lastName = StringHelper.isEmpty(searchKey.lastName) ? "" : searchKey.lastName.trim();
+    // a first name given on its own already says which part is which
+    final PersonName surnameFirst = firstName.isEmpty() ? splitSurnameFirst(lastName) : null;
+
+    if (surnameFirst != null) {
+      firstName = surnameFirst.forenames;
+      lastName = surnameFirst.surname;
+    }
+    dbKey.firstForename = firstName;
     dbKey.searchByFirstForename = !dbKey.firstForename.isEmpty();
-    dbKey.surname = StringHelper.isEmpty(searchKey.lastName) ? "" : searchKey.lastName.trim();
+    dbKey.surname = lastName;
     dbKey.searchBySurname = !dbKey.surname.isEmpty();
     for (final PersonSummaryDetails summary : PersonFactory.newInstance()
       .searchByNameAddressGenderOrDob(dbKey).dtls) {
